The foreground watcher that drives the app lock is nearly silent about what it is doing. When the foreground lookup fails it logs only "return ...", which does not say whether the result was null or had the wrong shape. Nothing records when the watcher starts or stops, which app came to the front, when an app is passed over because it is in the stop list, or when an empty package name leaves the previous label in place. Without this, it is hard to tell from the logs why an app did or did not get locked. The watcher's logs should make each of these decisions traceable without flooding the log on every poll.

The watcher loops while `handler.service.flag` stays true. On each pass it asks `ForegroundAppUtil.getForegroundApp` for a package/class pair, stores the package and its label on the service, skips packages in `stopAppsPacknames`, and opens the password screen for packages in `lockPacknames`. The only log lines are the two on the lock path and a warning for a bad lookup. Every interrupted sleep logs just the bare exception.

The bad-lookup warning is the weakest part. It prints "return ..." for two different situations: a null result and an array whose length is not 2. Someone reading the log can tell neither which case happened nor what the array held. For a lookup that returns `{"com.a"}`, the log today says "return ...". I want it to say that getForegroundApp returned 1 values, expected 2, followed by `[com.a]` from `Arrays.toString` and a note that it retries in 800 ms. A null result should get its own short message. `Arrays` comes from the standard library, so this needs a `java.util.Arrays` import and nothing else.

The second gap is the lack of any record of what is in front. I do not want to log the foreground package on every pass. The loop runs roughly every 800 ms, and a line per pass would bury everything else. So I keep a local `lastPackName` in `run()` and compute a `changed` flag from `TextUtils.equals` against it. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side. When the package differs from the last one seen, I log one debug line with the old and new package and the class from `packageAndClass[1]`, then update `lastPackName`. For example, the first pass that sees `com.x` logs "foreground changed: null -> com.x, class=…". Later passes with `com.x` still in front log nothing new.

The same `changed` flag keeps the other new lines quiet. The existing comment notes that an empty package name keeps the label from the previous pass. That is a silent fallback, so the lock path can log a package name of "" next to a stale label. I add an `else if (changed)` branch that warns once, when the empty name first appears, and includes the label being kept. The stop-list skip works the same way. When a package in `stopAppsPacknames` first comes to the front, a debug line says it is not being locked. This matters because the comment above that branch says such packages never lock even when they are also in `lockPacknames`, and that is exactly the case someone might puzzle over.

On the lock path I add one info line after `startActivity`, saying that the password screen was requested for the package. The existing lines log before the UID lookup and after it. Neither confirms that the launch call returned. I leave this one unthrottled because the two neighbouring info lines already fire on every such pass. Gating only the new line would make the three inconsistent.

Each of the three interrupted-sleep handlers gets a short message naming which pause was interrupted: the retry after a bad lookup, the stop-app pause, or the regular poll pause. The log levels stay as they are, warn, debug and warn, so anything filtering on level sees the same split as before.

Finally, `run()` gets an info line at entry with the thread name from `getName()`, and another after the loop ends. The comment at the top of the loop says clearing `flag` ends the thread after the current pass and its sleep, so the exit line says the flag was cleared. The only other way out of the loop is an exception, such as one thrown by `startActivity`. In that case the exit line is never reached, which is still accurate. Logging the start is useful because the watcher is started by the first start command only. A second start line for the same service would be worth noticing.

I considered replacing the fixed messages with a counter of consecutive failed lookups, to log only every Nth failure. That would change how often the existing warning appears. It would also add state whose only purpose is throttling, while the retry interval already spaces these warnings out. Change-gating covers the chatty cases without touching the failure path's behaviour.

None of this changes control flow. The same branches run, the same sleeps of 800 and 500 ms happen, and the same extras go into `pswdIntent`. `packName`, `labelName` and `uidString` are written exactly as before. `lastPackName` is a local variable, so the service sees no new shared field. `ServiceHandler` still constructs the watcher with `new ForegroundWatcher(this)`, and the enforcement test still finds the thread through its `handler.service` field. A test worth adding would stub the lookup to return a one-element array and then a valid pair, and check that locking still happens. Another would confirm that two passes with the same foreground package produce only one change line.

@@ -15,6 +15,8 @@
 import daldenex.android.lib.ForegroundAppUtil;
 import daldenex.android.lib.log.LogUtil;
 
+import java.util.Arrays;
+
 class ForegroundWatcher extends Thread {
     final ServiceHandler handler;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void run() {
+        LogUtil.info("appdev/nfc", WatchDogService.TAG_ASSIST + "watcher started, thread=" + getName());
+        String lastPackName = null;
         // flag is read only at the top of each pass, so clearing it ends the thread after the
         // current pass and its sleep finish.
         while (handler.service.flag) {
@@ -31,26 +35,42 @@
             // A null or malformed result is skipped, and the lookup is tried again after the poll
             // interval.
             if (packageAndClass == null || packageAndClass.length != 2) {
-                LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "return ...");
+                if (packageAndClass == null) {
+                    LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "getForegroundApp returned null, retrying in 800 ms");
+                } else {
+                    LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "getForegroundApp returned " + packageAndClass.length
+                            + " values, expected 2: " + Arrays.toString(packageAndClass) + ", retrying in 800 ms");
+                }
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
-                    LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + e);
+                    LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "interrupted while waiting to retry lookup: " + e);
                 }
                 continue;
             }
             handler.service.packName = packageAndClass[0];
+            boolean changed = !TextUtils.equals(handler.service.packName, lastPackName);
+            if (changed) {
+                LogUtil.debug("appdev/nfc", WatchDogService.TAG_ASSIST + "foreground changed: " + lastPackName + " -> "
+                        + handler.service.packName + ", class=" + packageAndClass[1]);
+                lastPackName = handler.service.packName;
+            }
             // An empty package name keeps the label from the previous pass.
             if (!TextUtils.isEmpty(handler.service.packName)) {
                 handler.service.labelName = AppUtils.getAppLabel(handler.service.pm, handler.service.packName);
+            } else if (changed) {
+                LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "empty package name, keeping labelName=" + handler.service.labelName);
             }
             // Packages in stopAppsPacknames are polled again after a shorter 500 ms pause and
             // never open the lock screen, even when also listed in lockPacknames.
             if (handler.service.stopAppsPacknames.contains(handler.service.packName)) {
+                if (changed) {
+                    LogUtil.debug("appdev/nfc", WatchDogService.TAG_ASSIST + "in stopAppsPacknames, not locking: " + handler.service.packName);
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    LogUtil.debug("appdev/nfc", WatchDogService.TAG_ASSIST + e);
+                    LogUtil.debug("appdev/nfc", WatchDogService.TAG_ASSIST + "interrupted during stop-app pause: " + e);
                 }
                 continue;
             }
@@ -62,13 +82,15 @@
                 handler.service.pswdIntent.putExtra("pack_name", handler.service.packName);
                 handler.service.pswdIntent.putExtra("uid_value", handler.service.uidString);
                 handler.service.startActivity(handler.service.pswdIntent);
+                LogUtil.info("appdev/nfc", WatchDogService.TAG_ASSIST + "password screen requested for packname=" + handler.service.packName);
             }
 
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
-                LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + e);
+                LogUtil.warn("appdev/nfc", WatchDogService.TAG_ASSIST + "interrupted during poll pause: " + e);
             }
         }
+        LogUtil.info("appdev/nfc", WatchDogService.TAG_ASSIST + "watcher stopped, flag cleared, thread=" + getName());
     }
 }
